The holder convertor can only hand back new holders. Holders carry out and inout values, so code that receives a holder from its caller has to put the converted value into that same object, and today it must unpack the converted copy by hand. Let callers convert into holders they already have, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone, an empty array slot should receive a new holder, and arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do now.

The class maps holders between the CORBA package and the core package, and its header comment states the rule plainly: each single-holder method builds a new holder on the other side and fills its value through UserDefModelDoesNotExistExceptionConvertor. That suits a holder travelling inward. It does not suit one travelling back, because a holder exists precisely so that the callee can assign its value and the caller can read the result from the object it passed.

Take a CORBA holder h whose value is null, passed in as an out parameter. I convert it to a core holder c, the core side sets c.value to an exception e, and I call convert on c. What comes back is a fresh CORBA holder with the converted e in it, while h.value is still null. Unless the code then copies the value across itself, the caller never sees the exception. The class does the type mapping but leaves the last step of the round trip to everyone who uses it.

What I want is a second family, convertInto, that takes a source and an existing target and assigns the target's value. With the same example, convertInto(c, h) sets h.value to the converted e and h remains the same object. The value goes through the same exception convertor the header names, so the mapping of the exception itself has a single definition and I don't repeat any of its field handling here.

I considered changing convert so that it reuses a holder, but its signature has no place for one, and returning a new object is behaviour callers may depend on. An extra overload of convert with two arguments would compile, yet a void method sharing a name with methods that return their result invites misreading. A distinct name makes it clear at the call site that the second argument is modified.

A null source needs a decision. In convert it yields null, but a void method has nothing to return, so the choice is between clearing the target and leaving it alone. I leave it alone: a missing source holder carries no value, which is different from a holder whose value is null. The latter is still passed to the exception convertor and its result assigned. It also makes the null round trip harmless, since a null holder converts to null and copying that back returns before the target is touched.

A null single target with a real source is a different matter. There is nowhere to put the value, and silently dropping it would hide exactly the kind of lost result this is meant to prevent. The assignment therefore fails with a NullPointerException, and the comment on the method says that the target must not be null in that case.

For arrays I pair elements by index. When the target slot already has a holder, that holder is filled and its identity is preserved. When the slot is null there is no identity to preserve, so the slot receives whatever convert gives for the element, which is a new holder or null. With a source of {c1, null} and a target of {h1, h2}, h1 gets the converted value of c1 and h2 is left as it was. With a target of {null, h2}, the first slot ends up with a new holder instead.

Different lengths have no sensible pairing. Copying only the common part would lose values or leave stale ones without any sign of it, so I throw an IllegalArgumentException that reports both lengths. For a source of length 2 and a target of length 3 the text is "Holder array length 2 does not match target length 3". The check runs before the loop, so a mismatch leaves every target holder untouched.

The documented array rule has one consequence I have to respect: a null array converts to a zero-length array. If a caller passes a null array, the core side gets an empty one, and copying that back means an empty source and a null target. Reading target.length directly would break that ordinary round trip. I count a null target as length zero, so the lengths match and the loop body never runs. A non-empty source with a null target is still rejected as a mismatch. A null source array simply returns, as in the single case.

I stop at one dimension. In two dimensions a null row turns into an empty row, so filling rows in place would need its own rules for replacing or keeping them, and I would rather not settle those without a use for them. The header has to say this, and its wording about each single-holder method building a new holder has to narrow to convert, because it would otherwise be false. The class comment also deserves a sentence on filling in place.

Tests should pin identity first: after convertInto the target reference is the same and its value is the converted one, in both directions. Then a null source leaving an existing value in place, a holder in an array slot being kept, a null slot being filled, the empty source with a null target passing quietly, and a length mismatch throwing with no target changed. The existing convert methods keep their signatures and bodies, so single-argument calls resolve as before.

@@ -1,16 +1,19 @@
 /*
  * Maps holder objects for the model-missing exception between the CORBA package and the core
  * package, in both directions, for single holders and for one- and two-dimensional arrays. Each
- * single-holder method builds a new holder on the other side and fills its value through
- * UserDefModelDoesNotExistExceptionConvertor. Each array method loops over its input and calls the
+ * single-holder convert builds a new holder on the other side and fills its value through
+ * UserDefModelDoesNotExistExceptionConvertor. Each array convert loops over its input and calls the
  * next-lower overload for each element, so a two-dimensional call ends in the single-holder
- * conversion.
+ * conversion. The convertInto methods fill holders that already exist instead of building new ones;
+ * they cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 /**
  * Converts holders for
- * UserDefModelDoesNotExistException between CORBA and core
+ * UserDefModelDoesNotExistException between CORBA and core.
+ * Use convertInto to hand a value back through a holder
+ * that was passed in as an out or inout parameter.
  */
 public class UserDefModelDoesNotExistExceptionHolderConvertor {
 
@@ -30,6 +33,17 @@
     return outObj;
   }
 
+  /**
+   * Assigns the converted value to an existing holder. A null input leaves the target as it is;
+   * for any other input the target must not be null.
+   */
+  public static  void convertInto(UserDefModelDoesNotExistExceptionHolder input, com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelDoesNotExistExceptionHolder target) {
+    if (input == null)
+      return;
+
+    target.value = com.quadetro.aris.cltech.server.corba.sysconfig.UserDefModelDoesNotExistExceptionConvertor.convert(input.value);
+  }
+
   public static  UserDefModelDoesNotExistExceptionHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelDoesNotExistExceptionHolder input) {
     if (input == null)
       return null;
@@ -39,6 +53,17 @@
     outObj.value = com.quadetro.aris.cltech.server.corba.sysconfig.UserDefModelDoesNotExistExceptionConvertor.convert(input.value);
 
     return outObj;
+  }
+
+  /**
+   * This direction follows the same rules as the opposite one: a null input changes nothing, and
+   * otherwise the target must not be null.
+   */
+  public static  void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelDoesNotExistExceptionHolder input, UserDefModelDoesNotExistExceptionHolder target) {
+    if (input == null)
+      return;
+
+    target.value = com.quadetro.aris.cltech.server.corba.sysconfig.UserDefModelDoesNotExistExceptionConvertor.convert(input.value);
   }
 
   /**
@@ -53,6 +78,25 @@
       result[i] = convert(input[i]);
     }
     return result;
+  }
+
+  /**
+   * Fills the target holders index by index. A null slot in the target receives the result of
+   * convert. A null input changes nothing, and a null target counts as length zero. If the lengths
+   * differ, an IllegalArgumentException is thrown before anything is written.
+   */
+  public static  void convertInto(UserDefModelDoesNotExistExceptionHolder[] input, com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelDoesNotExistExceptionHolder[] target) {
+    if (input == null)
+      return;
+    int targetLength = target == null ? 0 : target.length;
+    if (input.length != targetLength)
+      throw new IllegalArgumentException("Holder array length " + input.length + " does not match target length " + targetLength);
+    for (int i = 0; i < input.length; i++) {
+      if (target[i] == null)
+        target[i] = convert(input[i]);
+      else
+        convertInto(input[i], target[i]);
+    }
   }
 
   /**
@@ -85,6 +129,23 @@
     return result;
   }
 
+  /**
+   * Same rules as the opposite direction, including the exception for different lengths.
+   */
+  public static  void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelDoesNotExistExceptionHolder[] input, UserDefModelDoesNotExistExceptionHolder[] target) {
+    if (input == null)
+      return;
+    int targetLength = target == null ? 0 : target.length;
+    if (input.length != targetLength)
+      throw new IllegalArgumentException("Holder array length " + input.length + " does not match target length " + targetLength);
+    for (int i = 0; i < input.length; i++) {
+      if (target[i] == null)
+        target[i] = convert(input[i]);
+      else
+        convertInto(input[i], target[i]);
+    }
+  }
+
   public static  UserDefModelDoesNotExistExceptionHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelDoesNotExistExceptionHolder[][] input) {
     if (input == null)
       return new UserDefModelDoesNotExistExceptionHolder[0][];
